A committed doodle stroke can lose its recorded path when it is saved. Whether the line, dash, glow, stroke or eraser path survives depends on a label carried by the path object: with no label the path is silently left out, and with an unexpected or shared one it is saved where loading never finds it or mistakes it for another path. Every path set on a stroke should come back in the same role after saving and loading, whatever its label. Existing saved doodles must load as before, and correctly labelled strokes must save exactly as today.

BrushLine has two halves that have to agree: serialize writes a stroke and deSerialize reads it back. For the scalar fields and the two point lists, they agree because the same literal is typed in both methods. For the five recorded paths they agree only by luck of construction. serialize puts linePath, dashPath, glowPath, strokePath and eraserPath into one array and writes each under p.getName(), while deSerialize asks for five fixed strings, from brush_line_line_path to brush_line_eraser_path.

So the role of a path is known at the moment of saving, because it sits in a particular field, and the loop throws that knowledge away. It trusts a string that whoever built the PathWriter chose. Nothing in serialize checks that the string fits the field, and nothing complains when it does not. That is the cause, and the cure is to let the field decide the key.

Take a stroke whose linePath has no name and holds two steps, [0, 12.5, 40] and [1, 20, 48]. Today the condition p.getName() != null fails, so nothing is written for it. On loading, brush_line_line_path is absent and linePath ends up null, although the colour, size and bounds all return intact. With the key taken from the field, both steps go out under brush_line_line_path, and loading rebuilds a moveTo(12.5, 40) followed by a lineTo(20, 48).

A wrong name is worse than a missing one. If linePath carries the name brush_line_dash_path, the steps are stored today under that key, and loading hands them to dashPath while linePath becomes null. The drawing code in TorbeLia passes getLinePath() to drawLinePath and getDashPath() to drawDashedLine according to the shape type, so a plain line would be asked to draw a null path. Under the new code the same object is stored as brush_line_line_path and lands in linePath again, and dashPath stays null if it was null.

Shared names are the third case. Two paths both called brush_line_line_path make serialize emit that key twice in one object, which the comment above the loop already admits. A parsed JSONObject can hold only one value per key, so one of the two is lost, most likely the earlier one. A path that happened to be called size would even produce a second size entry next to the scalar. One fixed key per field rules out all of these at once.

I consider enforcing the name instead, by having each setter reject a PathWriter whose name does not match its field. That turns a quiet loss into an exception while someone is drawing, which is a harsher outcome for a label that has no bearing on what the stroke looks like. It would also change what the setters accept today. Using the field as the source of truth needs nothing from the code that builds the paths.

Another option is to make deSerialize more forgiving and look for path-like arrays under unknown keys. That cannot work reliably: an unknown key does not say whether its steps belong to the glow or to the eraser, and an unnamed path was never written at all. The information is lost on the way out, so the repair belongs in serialize. Strokes already saved under a stray key stay as they are, and I do not try to guess their role.

Moving the five keys into serialize as literals would fix the behaviour but leave the same weakness in a milder form, since each string would then be typed once for writing and once for reading. The scalars already live that way. A slip in one of those literals would not fail either: with fastjson's getIntValue or getFloatValue, an absent key simply reads as zero. I therefore want each key spelled in one place and used by both methods, for the scalars, the point lists and the paths together.

That is why this is larger than a change to the loop. Every writer.name call for a scalar and every matching json getter moves to a shared private constant, and serialize and deSerialize become visibly parallel. The constants stay private because the layout of the JSON is this class's own affair, and TorbeLia only needs serialize(writer) and deSerialize(obj, level), whose signatures do not move.

For the paths I want a small writePath helper that stands to readPath as writePoints stands to readPoints. It takes the writer, the key and the path, returns at once for null, and otherwise writes the steps exactly as the loop does now, three numbers per step. The five calls keep the present order of line, dash, glow, stroke, eraser after hwPoints, so a stroke whose paths already carry the right names gives the same output as before.

The stored format is the part I must not disturb, because saved doodles depend on it. The constants hold the very strings used now, including the lower-case brush_line_ keys and mixed-case ones such as hwPoints and leftMin. The two fallbacks stay too: a missing text still becomes an empty string, and a missing magicScale still becomes 1. Only paths that were being dropped or misfiled end up in a different place in the output.

Null and empty need to remain distinct. A null path writes no key today and must keep doing so, because loading turns an absent key into null. A path object with no steps writes an empty array under its key, and it should still do that. The name itself is neither read nor altered while saving. After loading, the rebuilt PathWriter takes the key as its name, so a mislabelled path comes back correctly labelled, which is harmless and probably what any other user of the name expects.

Several comments become false with this and have to change along with the code. The text at the top of the file says a path round-trips only when its name matches, the comment on the path fields says that unnamed ones are skipped, and the one in deSerialize explains the next save by the rebuilt name. The warning about duplicate keys goes away along with the loop it describes.

A test should fill all five fields with paths whose names are null, swapped and identical, give each its own steps, save, load, and compare the steps field by field. A second test should save a stroke with the expected names and compare the text with a fixed string, which pins the key spelling and order at once. It also needs a stroke with only one path set, to check that the other four keys are absent and those fields load as null. Since JsonWriter here is the Android one, these tests need a device or a runtime that supplies it.

@@ -1,10 +1,10 @@
 /*
  * Holds one committed doodle stroke and converts it to and from JSON. serialize writes the scalar
- * fields, then points and hwPoints as arrays of [x, y, width, alpha], then each set and named
- * PathWriter as an array of recorded steps under its own name. deSerialize reads the same keys
- * back with fastjson. It clears and refills the point lists, and rebuilds each path by replaying
- * its steps as moveTo or lineTo. A path round-trips only when the name its PathWriter carries
- * matches one of the "brush_line_*" keys that deSerialize looks up.
+ * fields, then points and hwPoints as arrays of [x, y, width, alpha], then each set PathWriter as
+ * an array of recorded steps under the key of the field that holds it. deSerialize reads the same
+ * keys back with fastjson. It clears and refills the point lists, and rebuilds each path by
+ * replaying its steps as moveTo or lineTo. Both directions take every key from the KEY_ constants,
+ * and the name a PathWriter carries plays no part in where it is saved.
  */
 package model;
 
@@ -28,6 +28,34 @@
  * serialize/deSerialize keep all of it (paths as their recorded steps).
  */
 public class BrushLine {
+    // The JSON keys, shared by serialize and deSerialize. Saved doodles hold these exact strings,
+    // so changing one makes the stored value unreadable.
+    private static final String KEY_SHAPE_TYPE = "shapeType";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_DOWN_X = "downX";
+    private static final String KEY_DOWN_Y = "downY";
+    private static final String KEY_UP_X = "upX";
+    private static final String KEY_UP_Y = "upY";
+    private static final String KEY_LEFT_MIN = "leftMin";
+    private static final String KEY_TOP_MIN = "topMin";
+    private static final String KEY_RIGHT_MAX = "rightMax";
+    private static final String KEY_BOTTOM_MAX = "bottomMax";
+    private static final String KEY_ERASER = "eraser";
+    private static final String KEY_MAGIC_POSITION = "magicPosition";
+    private static final String KEY_MAGIC_SCALE = "magicScale";
+    private static final String KEY_DASH_SPACE = "dashSpace";
+    private static final String KEY_ERASER_SIZE = "eraserSize";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_HW_POINTS = "hwPoints";
+    private static final String KEY_LINE_PATH = "brush_line_line_path";
+    private static final String KEY_DASH_PATH = "brush_line_dash_path";
+    private static final String KEY_GLOW_PATH = "brush_line_glow_path";
+    private static final String KEY_STROKE_PATH = "brush_line_stroke_path";
+    private static final String KEY_ERASER_PATH = "brush_line_eraser_path";
+
     /**
      * Final lists filled in place: readPoints clears them before adding, so deserializing into the
      * same object twice does not duplicate points.
@@ -59,8 +87,8 @@
     private float eraserSize;
     private Path path = new Path();
     /**
-     * These stay null until set. serialize skips a null or unnamed one, and deSerialize sets one
-     * to null when its key is missing.
+     * These stay null until set. serialize skips a null one and writes any other under the key of
+     * its field, whatever its name. deSerialize sets one to null when its key is missing.
      */
     private PathWriter linePath;
     private PathWriter dashPath;
@@ -124,40 +152,33 @@
 
     public void serialize(JsonWriter writer) throws IOException {
         writer.beginObject();
-        writer.name("shapeType").value(shapeType);
-        writer.name("color").value(color);
-        writer.name("size").value(size);
-        writer.name("textSize").value(textSize);
-        writer.name("text").value(text);
-        writer.name("downX").value(downX);
-        writer.name("downY").value(downY);
-        writer.name("upX").value(upX);
-        writer.name("upY").value(upY);
-        writer.name("leftMin").value(leftMin);
-        writer.name("topMin").value(topMin);
-        writer.name("rightMax").value(rightMax);
-        writer.name("bottomMax").value(bottomMax);
-        writer.name("eraser").value(eraser);
-        writer.name("magicPosition").value(magicPosition);
-        writer.name("magicScale").value(magicScale);
-        writer.name("dashSpace").value(dashSpace);
-        writer.name("eraserSize").value(eraserSize);
-        writePoints(writer, "points", points);
-        writePoints(writer, "hwPoints", hwPoints);
-        // Each path goes under its own name as the JSON key, so two paths sharing a name would
-        // produce a duplicate key.
-        for (PathWriter p : new PathWriter[]{linePath, dashPath, glowPath, strokePath, eraserPath}) {
-            if (p != null && p.getName() != null) {
-                writer.name(p.getName()).beginArray();
-                for (float[] step : p.getSteps()) {
-                    // A step is three numbers: the kind (0 replays as moveTo, anything else as
-                    // lineTo in readPath), then x and y. For example, [0, 12.5, 40] becomes
-                    // moveTo(12.5, 40).
-                    writer.beginArray().value(step[0]).value(step[1]).value(step[2]).endArray();
-                }
-                writer.endArray();
-            }
-        }
+        writer.name(KEY_SHAPE_TYPE).value(shapeType);
+        writer.name(KEY_COLOR).value(color);
+        writer.name(KEY_SIZE).value(size);
+        writer.name(KEY_TEXT_SIZE).value(textSize);
+        writer.name(KEY_TEXT).value(text);
+        writer.name(KEY_DOWN_X).value(downX);
+        writer.name(KEY_DOWN_Y).value(downY);
+        writer.name(KEY_UP_X).value(upX);
+        writer.name(KEY_UP_Y).value(upY);
+        writer.name(KEY_LEFT_MIN).value(leftMin);
+        writer.name(KEY_TOP_MIN).value(topMin);
+        writer.name(KEY_RIGHT_MAX).value(rightMax);
+        writer.name(KEY_BOTTOM_MAX).value(bottomMax);
+        writer.name(KEY_ERASER).value(eraser);
+        writer.name(KEY_MAGIC_POSITION).value(magicPosition);
+        writer.name(KEY_MAGIC_SCALE).value(magicScale);
+        writer.name(KEY_DASH_SPACE).value(dashSpace);
+        writer.name(KEY_ERASER_SIZE).value(eraserSize);
+        writePoints(writer, KEY_POINTS, points);
+        writePoints(writer, KEY_HW_POINTS, hwPoints);
+        // The field decides the key, not the name the PathWriter carries, so each path loads back
+        // into the field it was saved from.
+        writePath(writer, KEY_LINE_PATH, linePath);
+        writePath(writer, KEY_DASH_PATH, dashPath);
+        writePath(writer, KEY_GLOW_PATH, glowPath);
+        writePath(writer, KEY_STROKE_PATH, strokePath);
+        writePath(writer, KEY_ERASER_PATH, eraserPath);
         writer.endObject();
     }
 
@@ -171,36 +192,50 @@
         writer.endArray();
     }
 
+    /** Writes nothing for a null path: its key stays absent, and deSerialize gives null again. */
+    private static void writePath(JsonWriter writer, String key, PathWriter path) throws IOException {
+        if (path == null) {
+            return;
+        }
+        writer.name(key).beginArray();
+        for (float[] step : path.getSteps()) {
+            // A step is three numbers: the kind (0 replays as moveTo, anything else as lineTo in
+            // readPath), then x and y. For example, [0, 12.5, 40] becomes moveTo(12.5, 40).
+            writer.beginArray().value(step[0]).value(step[1]).value(step[2]).endArray();
+        }
+        writer.endArray();
+    }
+
     public void deSerialize(JSONObject json, ProcessLevel level) {
-        shapeType = json.getIntValue("shapeType");
-        color = json.getIntValue("color");
-        size = json.getIntValue("size");
-        textSize = json.getIntValue("textSize");
+        shapeType = json.getIntValue(KEY_SHAPE_TYPE);
+        color = json.getIntValue(KEY_COLOR);
+        size = json.getIntValue(KEY_SIZE);
+        textSize = json.getIntValue(KEY_TEXT_SIZE);
         // A missing text becomes "" rather than null, matching the field's default.
-        text = json.containsKey("text") ? json.getString("text") : "";
-        downX = json.getFloatValue("downX");
-        downY = json.getFloatValue("downY");
-        upX = json.getFloatValue("upX");
-        upY = json.getFloatValue("upY");
-        leftMin = json.getFloatValue("leftMin");
-        topMin = json.getFloatValue("topMin");
-        rightMax = json.getFloatValue("rightMax");
-        bottomMax = json.getFloatValue("bottomMax");
-        eraser = json.getBooleanValue("eraser");
-        magicPosition = json.getIntValue("magicPosition");
-        magicScale = json.containsKey("magicScale") ? json.getFloatValue("magicScale") : 1f;
-        dashSpace = json.getFloatValue("dashSpace");
-        eraserSize = json.getFloatValue("eraserSize");
+        text = json.containsKey(KEY_TEXT) ? json.getString(KEY_TEXT) : "";
+        downX = json.getFloatValue(KEY_DOWN_X);
+        downY = json.getFloatValue(KEY_DOWN_Y);
+        upX = json.getFloatValue(KEY_UP_X);
+        upY = json.getFloatValue(KEY_UP_Y);
+        leftMin = json.getFloatValue(KEY_LEFT_MIN);
+        topMin = json.getFloatValue(KEY_TOP_MIN);
+        rightMax = json.getFloatValue(KEY_RIGHT_MAX);
+        bottomMax = json.getFloatValue(KEY_BOTTOM_MAX);
+        eraser = json.getBooleanValue(KEY_ERASER);
+        magicPosition = json.getIntValue(KEY_MAGIC_POSITION);
+        magicScale = json.containsKey(KEY_MAGIC_SCALE) ? json.getFloatValue(KEY_MAGIC_SCALE) : 1f;
+        dashSpace = json.getFloatValue(KEY_DASH_SPACE);
+        eraserSize = json.getFloatValue(KEY_ERASER_SIZE);
         // getJSONArray gives null for an absent key, and readPoints then leaves the list empty.
-        readPoints(json.getJSONArray("points"), points);
-        readPoints(json.getJSONArray("hwPoints"), hwPoints);
-        // Each key here is also the name the rebuilt PathWriter gets, so the next serialize writes
-        // the path back under the same key.
-        linePath = readPath(json, "brush_line_line_path");
-        dashPath = readPath(json, "brush_line_dash_path");
-        glowPath = readPath(json, "brush_line_glow_path");
-        strokePath = readPath(json, "brush_line_stroke_path");
-        eraserPath = readPath(json, "brush_line_eraser_path");
+        readPoints(json.getJSONArray(KEY_POINTS), points);
+        readPoints(json.getJSONArray(KEY_HW_POINTS), hwPoints);
+        // Each key here is also the name the rebuilt PathWriter gets, whatever name it had when it
+        // was saved.
+        linePath = readPath(json, KEY_LINE_PATH);
+        dashPath = readPath(json, KEY_DASH_PATH);
+        glowPath = readPath(json, KEY_GLOW_PATH);
+        strokePath = readPath(json, KEY_STROKE_PATH);
+        eraserPath = readPath(json, KEY_ERASER_PATH);
     }
 
     private static void readPoints(JSONArray array, List<BrushPoint> list) {
